The template response carries a separate sort list for selling, leasing, pre-sale and auction, and each of them may be null. A screen that works with a trade mode has to know which of the four fields belongs to it, add its own null check, and decide for itself whether there is anything to sort by. We want to ask the response for the sort options of a given trade mode and always get a list back, and to ask which modes offer sorting at all. The existing fields and the JSON they are read from must keep working as they do today.

The response holds its sort settings in four sibling fields: `SellSortConfigList`, `LeaseSortConfigList`, `PreSaleSortConfigList` and `AuctionSortConfigList`. All four have the same type, a nullable list of `CommodityTemplateListBean.SortConfig`, and differ only in the trade mode they serve. That mode exists only in the field name, so code that has a current mode in hand must translate it to a field before it can read anything. It must also handle null, and then decide whether an empty list means that the sort control should be hidden.

Wear ranges already have a better arrangement. `abradeList` returns `AbradeRangeList`, or an empty list when that is null, and its comment says that a missing list and an empty list look the same to callers. I want the sort lists to follow that rule, but four more getters of that shape would solve only the null half. The caller would still need its own mapping from mode to field, so the mode itself has to become a value that the bean understands.

I therefore add an enum, `SortMode`, with `SELL`, `LEASE`, `PRE_SALE` and `AUCTION`, and a method `sortConfigsOf` that takes one of them. The `when` inside it is used as an expression over an enum, so the compiler rejects it if someone later adds a fifth mode and forgets to choose a list. A string or integer key would lose that check, and it would also need an answer for unknown keys. I nest the enum in the bean because it describes this bean's lists, and because a general name like `SortMode` could clash with another type in the package.

Two small queries sit on top of that method. `canSortIn` tells whether one mode has at least one option, and `sortableModes` returns every such mode in the order in which the enum declares them. Both go through `sortConfigsOf`, so null and empty are treated alike in one place. The order is part of the result, which is why the enum comment states it.

Take a response where `SellSortConfigList` has two entries, `LeaseSortConfigList` is null and the other two lists are empty. Today a leasing screen reads null and must guard against it, while an auction screen reads an empty list and needs a different check to reach the same conclusion. With the new methods, `sortConfigsOf(SortMode.LEASE)` and `sortConfigsOf(SortMode.AUCTION)` both give an empty list, `canSortIn` is false for both, and `sortableModes` contains only `SELL`. If all four lists are null, `sortableModes` is empty.

The JSON side has to stay untouched. The fields keep their names, their nullability and their `@SerializedName` annotations, so direct reads still distinguish null from empty. `sortableModes` has only a getter and no backing field, so Gson has nothing new to fill or write. The pre-sale and auction lists have no lowercase alternate key, unlike the other two, but I leave that alone because it concerns what the server sends. The repository and API methods that return `SimpleResp<TemplateResponseBean>` need no change either.

One side effect deserves a check. The class is `Serializable`, and new public methods change the `serialVersionUID` that Java derives by default. That does not matter when an instance is passed around within one running version of the app, which is probably the only use. It would matter if an instance were written to disk with Java serialization and read back after an update, so I need to confirm that nobody does that.

A test should give each of the four lists a distinct entry and assert that every mode returns its own list, because a swapped branch would still compile. It should also cover a null list and an empty list for the same mode, and check the contents and order of `sortableModes` when only `AUCTION` and `SELL` have options, where the expected result is `SELL` followed by `AUCTION`. Parsing a response from JSON and then querying it would confirm that Gson still fills the fields behind the new methods.

@@ -2,9 +2,10 @@
  * Holds one commodity template response: the total count, template info, banners, filters, groups,
  * range lists, sort settings per trade mode, purchase settings and sale or auction notices. Gson
  * fills the fields by key name, and two sort lists also accept a lowercase key. Callers read most
- * nullable lists directly. Wear ranges go through a getter that never returns null, and two
- * integer flags become booleans through helper methods. The class implements Serializable, so
- * every field type must also be serializable for Java serialization to succeed.
+ * nullable lists directly. Wear ranges go through a getter that never returns null, sort settings
+ * can also be read by trade mode without null checks, and two integer flags become booleans through
+ * helper methods. The class implements Serializable, so every field type must also be serializable
+ * for Java serialization to succeed.
  */
 package com.uu898.uuhavequality.module.itemcategory.vm
 
@@ -33,13 +34,17 @@
                                 val FadeRangeList: List<FadeRangeBean>?,
                                 val NumRangeList: List<PatternNoItemBean>?,
                                 val AbradeRangeList: List<CommodityTemplateFilterItemBean>?,
+                                /** Sort options for [SortMode.SELL] */
                                 @SerializedName(value = "SellSortConfigList", alternate = ["sellSortConfigList"])
                                 val SellSortConfigList: List<CommodityTemplateListBean.SortConfig>?,
                                 val conditionList: List<ConditionConfig>?,
                                 val conditionMap: Map<String, List<ConditionConfig>>?,
+                                /** Sort options for [SortMode.LEASE] */
                                 @SerializedName(value = "LeaseSortConfigList", alternate = ["leaseSortConfigList"])
                                 val LeaseSortConfigList: List<CommodityTemplateListBean.SortConfig>?,
+                                /** Sort options for [SortMode.PRE_SALE] */
                                 val PreSaleSortConfigList: List<CommodityTemplateListBean.SortConfig>?,
+                                /** Sort options for [SortMode.AUCTION] */
                                 val AuctionSortConfigList: List<CommodityTemplateListBean.SortConfig>?,
                                 val PurchaseConfigDTO: PurchaseConfigDTO?,
                                 val PriceTrendsFlag: Int = 0,
@@ -58,10 +63,40 @@
     val abradeList: List<CommodityTemplateFilterItemBean>
         get() = AbradeRangeList ?: emptyList()
 
+    // Modes that have at least one sort option, in the order SortMode declares them. Recomputed on
+    // each read.
+    val sortableModes: List<SortMode>
+        get() = SortMode.values().filter { canSortIn(it) }
+
+    // Sort options for one trade mode. As with abradeList, a missing list comes back empty.
+    fun sortConfigsOf(mode: SortMode): List<CommodityTemplateListBean.SortConfig> {
+        val configs = when (mode) {
+            SortMode.SELL -> SellSortConfigList
+            SortMode.LEASE -> LeaseSortConfigList
+            SortMode.PRE_SALE -> PreSaleSortConfigList
+            SortMode.AUCTION -> AuctionSortConfigList
+        }
+        return configs ?: emptyList()
+    }
+
+    // False for both a missing and an empty list, since neither leaves anything to sort by.
+    fun canSortIn(mode: SortMode): Boolean = sortConfigsOf(mode).isNotEmpty()
+
     // True only for exactly 1, so both 0 and 2 give false.
     fun canShowIntergritySellFilter():Boolean{
         return integritySellFilter == 1
     }
     // Follows the rule in the field comment: only 1 enables the sublet incentive.
     fun canShowSubletIncentive() = supportSubletIncentive == 1
+
+    /**
+     * The trade modes that have their own sort list in the response. The declaration order is the
+     * order of sortableModes.
+     */
+    enum class SortMode {
+        SELL,
+        LEASE,
+        PRE_SALE,
+        AUCTION
+    }
 }
